The paged list of a user's items never learns that it has reached the last page. Every load-more sends another request, even after a page came back shorter than the page size or a later page came back empty. A user who keeps scrolling past the end causes one useless request after another, each ending in the same "没有更多了" toast.

The list should remember when it is complete and answer load-more with that toast alone, without asking the server. A refresh should decide again whether more pages exist. Screens should be able to ask whether more rows can still come, so they can hide their load-more footer.

Paging lives in `load(nextPage)` and the two entry points around it. `doRefreshHeader` always asks for page 1. `doRefreshFooter` asks for `page + 1`. In the success callback, an empty page after the first is treated as the end: a toast shows, and the counter and rows stay unchanged. Any other result sets `page = nextPage`, clears the list when it is page 1, appends the items and notifies. Errors only show a toast.

The gap is that the "end" in that callback is never remembered. Because the counter deliberately does not move on an empty later page, the next load-more asks for the same number again, gets the same empty answer and shows the same toast. A page that is only partly filled is not read as the end either, so one more round trip is always spent finding out what the short page already said.

Here is a concrete case. The user-items fragment builds the adapter with a page size of 10. Say the user has 24 items. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 4, so `page` is 3 and the list holds 24 rows. Today, the next load-more requests page 4, gets an empty list and toasts. Every later load-more requests page 4 again with the same outcome. With the change, the 4-row page already marks the end, because 4 is less than 10. From then on, `doRefreshFooter` shows the toast and returns without calling `load`. The rows and `page` stay at 24 and 3.

The other case is a total that is an exact multiple of the page size, say 20 items. Pages 1 and 2 are both full, so nothing can tell yet that the list is complete. The first load-more after page 2 still requests page 3. The empty answer now sets the end flag as well as showing the toast, and only the first such request goes out; further load-mores stay local.

I keep the state as one private boolean, `reachedEnd`, beside `page`. It changes in exactly the places the counter's rules already fix. In the empty-later-page branch it becomes true. After a page has been applied, it becomes `items.size() < pageSize`. That one assignment covers both a later page and page 1, so a refresh that brings a full first page reopens load-more, and a short first page closes it at once. An empty page 1 still clears the list, as before, and with 0 rows it also marks the end, which is the right answer when the user has no items of that kind.

I considered clearing the flag inside `doRefreshHeader` as soon as a refresh starts. I rejected that because the adapter's own rule is that the list and counter change only inside the callback. If the flag moved early, a refresh that then fails would leave load-more open on a list still known to be complete. Only a page 1 result decides the question again, and `doRefreshHeader` keeps sending its request whatever the flag says. That is the user's way out if the end was judged wrongly. I also considered relying on the empty-page signal alone. It is the safer reading, but it keeps the extra request on every list whose length is not a multiple of the page size, which is most of them. The short-page rule assumes the server honours the count it is sent, which is probably true for this API. Where it is not, a refresh reopens load-more only if page 1 comes back with at least `pageSize` items.

Callers also need to read this state, or they cannot hide a "load more" footer. I add a public `hasMore()` that returns the negation of the flag. It is true before any result arrives, which matches the fact that nothing is known yet. For observers to learn that it changed, the empty-later-page branch now calls `notifyDataSetChanged()` too. Nothing in the rows differs, so an `AbsListView` simply redraws the same rows. Every path that sets the flag is then followed by a notification, because the normal path already notifies after `addAll`.

Errors stay as they are. `onError` only toasts, so neither the counter nor the flag moves, and a failed load-more can be retried with the same number. I only extend its comment to name the flag. The comment on `load` and the file header need the same correction, since they list what changes inside the callback and describe the empty-page behaviour.

The toast text stays "没有更多了", the string the callback already uses, so the user sees the same message whether or not a request went out. No request arguments change: kind, uid, page size and page number are sent exactly as today. The only difference a caller notices is that load-more after the end no longer calls the API, plus the new `hasMore()` and the extra notification on an empty later page. The two subclasses inherit both entry points unchanged and so inherit this behaviour. If either one overrides `doRefreshFooter`, which still has to be checked, it bypasses the guard the same way it bypasses the request today.

A pageSize of 0 or less would make `items.size() < pageSize` always false. In that case only the empty-page rule can end the list, which is no worse than today. A load-more that is still in flight while a refresh lands is outside this task. Its late result can still append after the refresh, as it can now, and it sets the flag from its own size, just as it sets the counter from its own number.

A test should stub `getUserItems` and drive the callback directly. A full page 1 of 10 leaves `hasMore()` true, and a following short page 2 of 4 makes it false. After that, `doRefreshFooter` must not reach the API and must keep 14 rows and page 2. An empty page 3 after two full pages must set the flag, notify the observers and leave `page` at 2. An error must leave the flag as it was. A refresh that returns a full page 1 after the end must make `hasMore()` true again, with only those 10 rows left.

@@ -4,7 +4,9 @@
  * page after the last one applied. Results go into the caller's ListData, so the caller and this
  * adapter see the same rows. The list is cleared only when page 1 arrives. The page counter moves
  * only on success, and it does not move on an empty later page, so a failed request can be retried
- * with the same number.
+ * with the same number. Once a page comes back shorter than the page size, or a later page comes
+ * back empty, the list is taken to be complete: load-more then only shows the end toast and sends
+ * no request, until a page 1 result arrives and decides again whether more pages exist.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -36,6 +38,11 @@
      * clears the list like a refresh.
      */
     private int page;
+    /**
+     * Set when the last applied result showed that no further page exists: a page shorter than
+     * pageSize, or an empty page after the first. Only a page 1 result can clear it again.
+     */
+    private boolean reachedEnd;
 
     public UserItemListAdapter(Activity context, ListData<SociaxItem> list, int pageSize, int uid, String kind) {
         this.context = context;
@@ -50,26 +57,45 @@
     }
 
     public void doRefreshHeader() {
+        // A refresh always sends its request, even after the end was reached, because the page 1
+        // result decides again whether more pages exist.
         load(1);
     }
 
     public void doRefreshFooter() {
+        // Once the end is known, another request would only come back empty, so the end toast
+        // shows straight away and the rows and counter stay as they are.
+        if (reachedEnd) {
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
         load(page + 1);
     }
 
     /**
-     * The request is asynchronous, and the list and counter change only inside the callback, after
-     * this method returns.
+     * Whether a load-more may still bring new rows. It is true before the first result, and it
+     * changes only inside the request callback, which then also notifies this adapter's observers.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * The request is asynchronous, and the list, the counter and the end flag change only inside
+     * the callback, after this method returns.
      */
     private void load(final int nextPage) {
         new Api.UserInfoApi().getUserItems(kind, uid, pageSize, nextPage, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 ListData<ModelItem> items = (ListData<ModelItem>) data;
-                // An empty page after the first is treated as the end: a toast shows, and the
-                // counter and rows stay unchanged. An empty page 1 still clears the list.
+                // An empty page after the first is treated as the end: a toast shows, the end is
+                // recorded, and the counter and rows stay unchanged. Observers are still notified
+                // so that they can read hasMore() again. An empty page 1 still clears the list.
                 if (nextPage > 1 && items.isEmpty()) {
+                    reachedEnd = true;
                     ToastUtils.showToast("没有更多了");
+                    notifyDataSetChanged();
                     return;
                 }
                 page = nextPage;
@@ -79,13 +105,16 @@
                     list.clear();
                 }
                 list.addAll(items);
+                // A page shorter than pageSize is the last one. For example, with size 10, a page
+                // of 4 rows ends the list, while a full page of 10 leaves load-more open.
+                reachedEnd = items.size() < pageSize;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Object errorMsg) {
-                // Errors only show the message as a toast, so the page counter and rows stay as
-                // they were.
+                // Errors only show the message as a toast, so the page counter, the end flag and
+                // the rows stay as they were.
                 ToastUtils.showToast(String.valueOf(errorMsg));
             }
         });
